Some analytics events built from add-to-cart page interactions carry parameters that have no value. When attached item ids, content or a caller-supplied sub-feature is null, the parameter map still has an entry for it holding null, and show_accessory_items always carries a null sub_feature. Anything that goes through the parameters then sees a field that was never known as if it had been reported. An event should contain only parameters that have a value. Event names, parameter names, the order of the remaining parameters and every non-null value, including empty lists and empty strings, must stay as they are.

The mapper builds each parameter map with mapOf and pairs, and it copies nullable fields in without looking at them. AddBundleToCart puts event.attachedItemIds and event.subFeature straight in, OpenProductSummary does the same with event.content and event.subFeature, and SelectEnergyLabelInformation does so with event.content. A pair with a null second half is a perfectly good map entry in Kotlin, so the key ends up present with nothing behind it.

ShowAccessoryProducts goes a step further. Its branch writes sub_feature to null as a literal, so every show_accessory_items event carries that key and it can never hold anything. The class comment describes this as an explicit null entry, so it is known behaviour and not a slip. It still says nothing useful: a parameter that is always null cannot tell one event from another.

The cause is that the map makes no distinction between a parameter that is absent and one that is present without a value. For code that looks up a key the two are alike, because both give null. For code that iterates, counts entries or asks containsKey, they differ. Whatever delivers these events probably iterates at some point, and there a null has to be skipped, rejected or turned into text. The mapper is the one place that knows the field was simply not supplied, so the decision belongs here.

Take AddBundleToCart with primaryItemId 42, attachedItemIds null and subFeature null. Today the result has four entries: primary_item_id is 42, attached_item_ids is null, feature is add_to_cart_page_product_bundles and sub_feature is null. After the change it has two, primary_item_id and feature, with the same values as before. If the same event arrives with a list of 7 and 9 and a sub-feature, all four entries are there, in the order they have now.

Take ShowAccessoryProducts with primaryItemId 42 and the list 7, 9. Today that gives sub_feature null, feature add_to_cart_page_bundles_kits, primary_item_id 42 and attached_item_ids with the list. Afterwards the first entry is gone and the other three stay in their order. With a null list, only feature and primary_item_id are left.

The shortest fix would be to keep mapOf and filter null values out of the finished map. It works, but it hides which parameters are optional: a reader of a branch would see all the pairs looking equal, and a field that becomes nullable by mistake would silently vanish from the event. I prefer to have each of these branches say which entries depend on a value being there.

So the four branches fill a mutable map typed with String keys and non-null Any values. Mandatory entries use put, and the optional ones go through a small private helper, putIfPresent, which does nothing for null. The value type does real work here: handing a nullable field to the plain put in these maps does not compile, so whoever adds one has to decide what its absence means. The helper's name sits close to the standard putIfAbsent, which is about the key and not the value, so its comment states the rule outright.

For the constant null in ShowAccessoryProducts I drop the entry altogether and do not route it through the helper. Calling putIfPresent with a literal null would be a statement that never has any effect. If that event gains a sub-feature later, adding the entry then is one plain line.

Order deserves some care. A map from mutableMapOf keeps insertion order, and I insert in the same sequence as the pairs stand today. Grouping the mandatory parameters first and the optional ones after would read slightly tidier, but it would reorder the entries of fully populated events for no benefit, so each optional call stays where its pair is now.

Only null counts as missing. An empty attachedItemIds list is a statement that nothing was attached, which is different from not knowing, and it keeps its entry. An empty content or subFeature string also passes through as it does now. Treating blank text as absent would be a second decision about data quality, and these lines give no ground for it.

On types, AnalyticsEvent accepts maps containing null values today, so its params type must allow a nullable value. Map is covariant in its value type, so a map with non-null values fits wherever one with nullable values is expected, and the constructor calls otherwise keep their shape: the same name, and still false as the third argument. The constructors of the event classes do not change either, so code that creates these events with nulls goes on doing so.

What a consumer can notice is limited to the missing keys. Reading sub_feature from the map by key gives null before and after. Code that tests for the key, or an event schema that insists on it being there, would see the difference, and that still has to be checked on the receiving side before release. I think the new form is the more honest one, since it stops claiming that a value was reported.

Several comments become false and need to move along with the code. The one on AddBundleToCart says the two fields pass through as possible null values, and the one on ShowAccessoryProducts promises the explicit null entry. The file header says the caller's fields are copied into the map, which now needs the exception for null. The mapper's own comment should carry the general rule, including that empty values are kept, because that is where someone writing a new branch will look.

Tests should compare whole maps, not single lookups, since a lookup cannot tell a null entry from a missing one. I would pin AddBundleToCart with both optional fields null, with only one null, and with both set, checking key order in the last case. OpenProductSummary needs null content and null subFeature tried separately, and SelectEnergyLabelInformation with null content should keep feature, its fixed sub_feature and visual_type. ShowAccessoryProducts should never contain sub_feature, and an empty attached list should survive in both events that carry one.

@@ -2,8 +2,9 @@
  * Models product and bundle interactions on an add-to-cart page and converts each one into an
  * AnalyticsEvent through ProductEventMapper. The mapper is a pure when expression: it chooses an
  * event name, adds constant feature, sub-feature or visual_type values, and copies the caller's
- * fields into the parameter map. Depending on the subclass, it uses one of two feature strings,
- * add_to_cart_page_product_bundles or add_to_cart_page_bundles_kits.
+ * fields into the parameter map. A field that is null gets no entry in that map. Depending on the
+ * subclass, it uses one of two feature strings, add_to_cart_page_product_bundles or
+ * add_to_cart_page_bundles_kits.
  */
 package app.analytics.events
 
@@ -12,8 +13,9 @@
 sealed class ProductEvent3 : Marker {
 
     /**
-     * Mapped with feature add_to_cart_page_product_bundles; attachedItemIds and subFeature pass
-     * through and may be null values.
+     * Mapped with feature add_to_cart_page_product_bundles. attachedItemIds and subFeature are
+     * optional: when one of them is null, the event has no attached_item_ids or sub_feature
+     * parameter respectively.
      */
     data class AddBundleToCart(
         val primaryItemId: Int,
@@ -36,8 +38,9 @@
     ) : ProductEvent3()
 
     /**
-     * Becomes show_accessory_items under add_to_cart_page_bundles_kits, with sub_feature kept as
-     * an explicit null entry.
+     * Becomes show_accessory_items under add_to_cart_page_bundles_kits. This event has no
+     * sub-feature, so sub_feature is not among its parameters; attached_item_ids is present only
+     * when attachedItemIds is not null.
      */
     data class ShowAccessoryProducts(
         val primaryItemId: Int,
@@ -67,6 +70,9 @@
         /**
          * Exhaustive over the sealed subclasses, so a new subclass needs a branch here before the
          * code compiles. Each branch passes false as the third AnalyticsEvent argument.
+         *
+         * The parameters never contain a null value: an optional field that is null is left out.
+         * Empty lists and empty strings are values and are kept.
          */
         @JvmStatic
         fun toAnalyticsEvent(event: ProductEvent3): AnalyticsEvent =
@@ -74,12 +80,12 @@
                 is AddBundleToCart -> {
                     AnalyticsEvent(
                         name = "add_bundle_to_cart",
-                        params = mapOf(
-                            "primary_item_id" to event.primaryItemId,
-                            "attached_item_ids" to event.attachedItemIds,
-                            "feature" to "add_to_cart_page_product_bundles",
-                            "sub_feature" to event.subFeature
-                        ),
+                        params = mutableMapOf<String, Any>().apply {
+                            put("primary_item_id", event.primaryItemId)
+                            putIfPresent("attached_item_ids", event.attachedItemIds)
+                            put("feature", "add_to_cart_page_product_bundles")
+                            putIfPresent("sub_feature", event.subFeature)
+                        },
                         false
                     )
                 }
@@ -99,12 +105,12 @@
                 is OpenProductSummary -> {
                     AnalyticsEvent(
                         name = "select_visual",
-                        params = mapOf(
-                            "content" to event.content,
-                            "feature" to "add_to_cart_page_product_bundles",
-                            "sub_feature" to event.subFeature,
-                            "visual_type" to "button"
-                        ),
+                        params = mutableMapOf<String, Any>().apply {
+                            putIfPresent("content", event.content)
+                            put("feature", "add_to_cart_page_product_bundles")
+                            putIfPresent("sub_feature", event.subFeature)
+                            put("visual_type", "button")
+                        },
                         false
                     )
                 }
@@ -127,12 +133,12 @@
                 is SelectEnergyLabelInformation -> {
                     AnalyticsEvent(
                         name = "select_visual",
-                        params = mapOf(
-                            "content" to event.content,
-                            "feature" to "add_to_cart_page_product_bundles",
-                            "sub_feature" to "energy_label_information",
-                            "visual_type" to "button"
-                        ),
+                        params = mutableMapOf<String, Any>().apply {
+                            putIfPresent("content", event.content)
+                            put("feature", "add_to_cart_page_product_bundles")
+                            put("sub_feature", "energy_label_information")
+                            put("visual_type", "button")
+                        },
                         false
                     )
                 }
@@ -140,15 +146,24 @@
                 is ShowAccessoryProducts -> {
                     AnalyticsEvent(
                         name = "show_accessory_items",
-                        params = mapOf(
-                            "sub_feature" to null,
-                            "feature" to "add_to_cart_page_bundles_kits",
-                            "primary_item_id" to event.primaryItemId,
-                            "attached_item_ids" to event.attachedItemIds
-                        ),
+                        params = mutableMapOf<String, Any>().apply {
+                            put("feature", "add_to_cart_page_bundles_kits")
+                            put("primary_item_id", event.primaryItemId)
+                            putIfPresent("attached_item_ids", event.attachedItemIds)
+                        },
                         false
                     )
                 }
             }
+
+        /**
+         * Adds the entry only when value is not null, so that a field the caller did not supply
+         * leaves no trace in the parameters. Fields that are always known use put directly.
+         */
+        private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
     }
 }
